A snapshot of a package archive says which version the archive holds, but nothing about the copy of that package already on the device. An install screen has to query the package manager again and compare versions itself. A snapshot should say whether its package is installed and whether it is newer than, equal to or older than that copy. It should also give the installed copy's version, path and install times, and allow the answer to be renewed after an install. A failed check must read as unknown, never as not installed. Existing getters, text and JSON output stay unchanged.

ApkItemInfo keeps what it learns about one package: icon, label, system flag, name, version and path. All of that describes the package it was filled from. When that package is an archive on storage, the obvious next question is how the archive relates to what the device already has, and nothing in the fields answers it. A screen showing version code 12 cannot say whether that means an upgrade, a reinstall or a step back without a second query of its own.

The natural place to answer is getApkItemInfo. It already receives the package manager, it has just assigned pkName and versionCode, and it can be called again on the same object. The constructors probably end up there through their fill step, which still has to be checked. If that step does not run, the other fields stay empty too, and the new answer correctly reads as unknown.

I keep the facts about the installed copy separate from the verdict. The facts go into a small immutable holder of version code, version name, source path, first install time and last update time. The verdict is worked out in installState each time it is asked for. Since setVersionCode can change one side of the comparison at any moment, a stored verdict would go stale there, while a computed one follows along.

Holding the installed PackageInfo itself would be shorter. But the present comment on the packageInfo assignment already notes that keeping only the reference lets later changes show through. I do not want a second field with that property, so five plain values are copied and the rest of that object is left alone.

Three situations have to stay distinct: nobody has managed to ask, the device answered that the package is absent, and a copy was found. A null holder alone merges the first two, so there is a boolean next to it. installState then returns -1 for unknown, 0 for not installed, 1 when the snapshot is newer, 2 when the version codes match and 3 when the snapshot is older. The -1 for "not known yet" follows the convention isSystemApp already uses.

Take an archive with version code 12. Today the object holds 12 and there is no way to learn more from it. With a copy at version code 10 on the device, installState gives 1 and installedVersionCode gives 10. With 12 installed it gives 2, with 15 installed it gives 3, and with no copy at all it gives 0 while installedVersionCode gives -1.

Not every fill needs a second query. Code that walks through the installed packages hands over a PackageInfo that already describes the installed copy, and asking again for each one would double the traffic to the package manager. Archive records carry no update time, so a positive lastUpdateTime together with FLAG_INSTALLED marks a record that came from the device. Both conditions matter: the flag can be set on an archive record, and the time can be set on a package that was removed but kept its data. If the test misses a genuine installed record, the cost is one lookup, not a wrong answer.

The lookup must not introduce a new way for getApkItemInfo to fail. NameNotFoundException is the answer "absent" and is recorded as such. Any RuntimeException, for instance when the package manager process is unavailable, leaves the state unknown. A missing package manager or a null pkName also gives unknown. Treating any of these as "not installed" would be a false statement a screen might act on.

The method's comment says a failing label or flag step leaves an earlier value in place. For the installed copy that would be misleading: a snapshot refilled for another package could show the previous package's installed version. So the record is dropped at the very start and only written again at the end. If something in between throws, the state is unknown rather than borrowed.

setPkName raises the same issue. It writes the field and nothing else today, and that stays true for the other fields, but a record of package A is meaningless once the object claims to be package B. I drop the record only when the name really differs, so setting the same name again is harmless. The comment above the getters says the setters write without checks, so it needs a qualification.

The answer is also dated. The typical flow is to show an archive, install it, and return to the same screen with the same object. refreshInstalled asks the device again and returns the new verdict, so the caller need not parse the archive a second time. In the example above, the state goes from 1 to 2 after a successful install. On a snapshot of an installed package that was updated in the meantime, it gives 3, which correctly says the snapshot is behind.

toJsonString hands the whole object to another call, and I do not want its output to grow. The two new fields are transient, and the new methods carry no get or is prefix, so a converter that walks fields or bean properties probably ignores them. That is worth confirming once by comparing the output for the same object. I leave toString alone for the same reason. The new methods read their fields directly, because a 0 standing in for a version code would turn into a wrong comparison.

Two limits belong in the comments. Recent Android versions hide packages the app has not declared an interest in, and the platform reports those as not found, so state 0 means "not installed as far as this app can tell". The comparison also uses only the version code: two builds with the same code and different version names count as the same version, which probably matches how the platform orders them.

Tests should pin down the five states, using a package manager that returns codes 10, 12 and 15 against an archive at 12, one that throws NameNotFoundException, and one that throws a RuntimeException. Further cases should refill one object for a second package, change the name through setPkName to an equal and to a different value, and call setVersionCode and see the verdict move. One more should verify that a record with an update time and FLAG_INSTALLED triggers no query.

@@ -6,6 +6,11 @@
  * arguments match getApkItemInfo. Reads go through static accessors that return a field only when
  * a gating call passes, so a getter can yield 0 or null even after the field is set. toString
  * interleaves decoded labels with the results of those same accessors.
+ *
+ * Besides the package itself, the object remembers what the device holds under the same package
+ * name at the time of filling: version, path and install times of the installed copy. installState
+ * compares the two. These details are read straight from their fields, without a gating call, and
+ * appear neither in toString nor among the get methods.
  */
 package com.sdk.base.framework.bean;
 
@@ -94,6 +99,29 @@
 
 public class ApkItemInfo {
     /**
+     * Results of installState. The device has not been asked about the package, or the question
+     * failed, so nothing can be said about an installed copy.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = -1;
+    /**
+     * The device reports no such package. Platform versions that hide packages from an app report
+     * a hidden one in the same way.
+     */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    /**
+     * A copy is installed and this snapshot has the higher version code.
+     */
+    public static final int INSTALL_STATE_UPGRADE = 1;
+    /**
+     * A copy is installed with the same version code, whatever the version names say.
+     */
+    public static final int INSTALL_STATE_SAME_VERSION = 2;
+    /**
+     * A copy is installed and this snapshot has the lower version code.
+     */
+    public static final int INSTALL_STATE_DOWNGRADE = 3;
+
+    /**
      * Source for the labels that toString emits. It is reached only through encodedStringsOf, and
      * each label is a slice chosen by an offset and length computed at the call site.
      */
@@ -114,11 +142,43 @@
     private int isSystemApp = -1;
 
     /**
+     * True once the device has given an answer about pkName. Together with a null installedCopy it
+     * means that the package is not installed; while it is false, installedCopy is always null.
+     * Both fields are transient because they describe the device and not the package.
+     */
+    private transient boolean installedChecked;
+    private transient InstalledCopy installedCopy;
+
+    /**
+     * The few values kept about the installed copy. They are copied out of the PackageInfo, so
+     * later changes to that object do not reach them.
+     */
+    private static final class InstalledCopy {
+        private final int versionCode;
+        private final String versionName;
+        private final String apkfile;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+
+        InstalledCopy(PackageInfo packageInfo) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
+            this.apkfile = applicationInfo == null ? null : applicationInfo.sourceDir;
+            this.firstInstallTime = packageInfo.firstInstallTime;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+    }
+
+    /**
      * Fills this object from an already resolved package. It can be called again: icon is always
      * reassigned, while a failing label or flag step leaves that field with whatever value it held
-     * before.
+     * before. The details of the installed copy are the exception: they are dropped first and
+     * written last, so a call that aborts leaves them unknown instead of describing the package
+     * of an earlier call.
      */
     public void getApkItemInfo(PackageManager packageManager, PackageInfo packageInfo, ApplicationInfo applicationInfo) {
+        forgetInstalled();
         try {
             // The icon is looked up with the application info taken from packageInfo. If that
             // throws, the fallback uses only the package manager, and a failure there propagates
@@ -154,11 +214,64 @@
         // Only the reference is stored, so changes made later to that PackageInfo object show
         // through getPackageInfo and toString.
         this.packageInfo = packageInfo;
+        // A record that came from the device already describes the installed copy. Only for other
+        // records, such as those of an archive, is the package manager asked again.
+        if (describesInstalled(packageInfo)) {
+            rememberInstalled(new InstalledCopy(packageInfo));
+        } else {
+            lookUpInstalled(packageManager);
+        }
+    }
+
+    /**
+     * Tells a record of an installed package from one read out of an archive. An archive record
+     * may carry FLAG_INSTALLED but has no update time; a package removed with its data kept may
+     * have an update time but lacks the flag.
+     */
+    private static boolean describesInstalled(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        boolean installed = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        return installed && packageInfo.lastUpdateTime > 0;
+    }
+
+    /**
+     * Asks the device for the copy installed under pkName and records the answer. It does not
+     * throw: a package that is not found is recorded as absent, and any other failure leaves the
+     * state unknown.
+     */
+    private void lookUpInstalled(PackageManager packageManager) {
+        forgetInstalled();
+        if (packageManager == null || pkName == null) {
+            return;
+        }
+        try {
+            rememberInstalled(new InstalledCopy(packageManager.getPackageInfo(pkName, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            rememberInstalled(null);
+        } catch (RuntimeException e) {
+            // The package manager gave no answer, which says nothing about the package, so the
+            // state stays unknown.
+        }
+    }
+
+    /**
+     * Records an answer of the device; null stands for a package that is not installed.
+     */
+    private void rememberInstalled(InstalledCopy copy) {
+        this.installedChecked = true;
+        this.installedCopy = copy;
+    }
+
+    private void forgetInstalled() {
+        this.installedChecked = false;
+        this.installedCopy = null;
     }
 
     public ApkItemInfo(Context context, File file) {
         // A null file, or one whose package info cannot be read, leaves every field at its
-        // default, with isSystemApp at -1.
+        // default, with isSystemApp at -1 and installState giving INSTALL_STATE_UNKNOWN.
         if (file != null) {
             // A PackageInfo is requested for the file's absolute path with flags 0. A null result
             // ends construction before any field is written.
@@ -180,6 +293,8 @@
 
     /**
      * Returns whatever the single call makes of this object; no field is read here directly.
+     * The details of the installed copy are not meant to be part of the result, which is why their
+     * fields are transient and their methods carry no get or is prefix.
      */
     public String toJsonString() {
         return _u6dfu6e6u6e0u6e0u6e5._ۤۦ۠ۡ(this);
@@ -199,7 +314,8 @@
 
     /**
      * Getters return through the static accessors instead of the fields, so each can yield null or
-     * 0 when its gate fails. The setters below write the fields directly, without checks.
+     * 0 when its gate fails. The setters below write the fields directly, without checks; only
+     * setPkName does more, since a new name makes the details of the installed copy worthless.
      */
     public String getApkfile() {
         return apkfileOf(this);
@@ -240,6 +356,84 @@
         return versionNameOf(this);
     }
 
+    /**
+     * Says how this snapshot relates to the copy installed on the device, as one of the
+     * INSTALL_STATE constants. The device is not asked here: the answer rests on the last fill or
+     * refreshInstalled, while the comparison uses the current version code of this object.
+     */
+    public int installState() {
+        if (!installedChecked) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        if (installedCopy == null) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        // The field is read directly, because a 0 from a failed gate would look like a very old
+        // version.
+        if (versionCode > installedCopy.versionCode) {
+            return INSTALL_STATE_UPGRADE;
+        }
+        if (versionCode < installedCopy.versionCode) {
+            return INSTALL_STATE_DOWNGRADE;
+        }
+        return INSTALL_STATE_SAME_VERSION;
+    }
+
+    /**
+     * True only when a copy is known to be installed and this snapshot is newer. A package that is
+     * not installed, or whose state is unknown, gives false.
+     */
+    public boolean upgradesInstalled() {
+        return installState() == INSTALL_STATE_UPGRADE;
+    }
+
+    /**
+     * Asks the device again about the current package name and returns the new installState. Meant
+     * for the moment after an install or removal, when the details from the last fill are out of
+     * date. The fields that describe the package itself are left alone.
+     */
+    public int refreshInstalled(Context context) {
+        lookUpInstalled(context.getPackageManager());
+        return installState();
+    }
+
+    /**
+     * Version code of the installed copy, or -1 when there is none or the state is unknown.
+     */
+    public int installedVersionCode() {
+        return installedCopy == null ? -1 : installedCopy.versionCode;
+    }
+
+    /**
+     * Version name of the installed copy. Null means no copy, an unknown state, or a copy that
+     * declares no version name.
+     */
+    public String installedVersionName() {
+        return installedCopy == null ? null : installedCopy.versionName;
+    }
+
+    /**
+     * Path of the installed copy, or null when there is none or the state is unknown. For a
+     * snapshot of an archive this differs from getApkfile, which names the archive.
+     */
+    public String installedApkfile() {
+        return installedCopy == null ? null : installedCopy.apkfile;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or 0 without a known copy.
+     */
+    public long installedFirstTime() {
+        return installedCopy == null ? 0L : installedCopy.firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or 0 without a known copy.
+     */
+    public long installedUpdateTime() {
+        return installedCopy == null ? 0L : installedCopy.lastUpdateTime;
+    }
+
     public void setApkfile(String apkfile) {
         this.apkfile = apkfile;
     }
@@ -260,10 +454,21 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * A different name drops the details of the installed copy, since they belong to the former
+     * package; installState is then unknown until refreshInstalled or another fill. Setting the
+     * name it already has keeps them.
+     */
     public void setPkName(String pkName) {
+        if (pkName == null || !pkName.equals(this.pkName)) {
+            forgetInstalled();
+        }
         this.pkName = pkName;
     }
 
+    /**
+     * The new value also counts for installState, which compares at the time it is called.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
